Once a flight search starts, only a progress bar shows that something is happening. The search button, the destination row, the date row and the departures/arrivals choice all still respond. A second tap on the search button starts another search alongside the first. Picking another airport while a search runs makes the result title name that airport, not the one that was searched. The form should be locked while a search is running and unlocked when it ends, whether it fails, finds nothing or returns flights, so results always match what was asked.

Today the search branch of onClick checks for a network and a chosen city. It makes the progress bar visible, then starts a new SearchFlightsTask with the direction code, the airport code and the formatted date. Nothing else about the form changes. The three rows wired in onCreateView are obtained with findViewById and given this fragment as click listener, but they are not kept in fields. So the fragment has no handle to switch them off while the task runs. onSearchComplete only sets the progress bar back to GONE before it looks at the result.

That leaves two real problems. First, each tap on btn_search that passes the checks creates and executes its own task. Tap twice quickly with Nice selected and two tasks run. The first completion hides the progress bar while the second is still working. The second completion then replaces the adapter and the title a moment later. Second, onSearchComplete reads mCity when the result arrives, not when the search started. Search Nice, then pick Lyon from the destination list before the task finishes. The title then shows the Nice result count with Lyon's airport name. The direction buttons cannot corrupt the title, because it only uses the count and the airport name. Still, flipping them mid-search leaves the form showing a direction the results were not fetched for.

The fix I want is a busy state for the whole form. When a search starts, the progress bar appears. The search button, the destination row, the date row and the radio buttons are disabled. When onSearchComplete runs, all of them return to their normal state. A disabled view still takes touches but does not perform its click, so the existing onClick switch needs no new branches. The taps simply never arrive.

I keep the search button and the two rows in fields, set in place of the bare findViewById calls in onCreateView. I also add a private helper, setSearching(boolean). It sets the progress bar visibility and the enabled flag of those views in one place. The search branch calls it with true where it used to make the progress bar visible. onSearchComplete calls it with false where it used to hide the bar. The two states then cannot drift apart. RadioGroup.setEnabled does not reach its children, so the helper loops over mRadioGroup's children and switches each button itself.

I considered a boolean flag checked at the top of the search branch instead. It would stop the duplicate task, but the destination and date rows would stay open, and so would the title mismatch. It also gives the user no sign that the button is inactive. Disabling the views solves both problems and shows the state on screen. For the same reason I keep the progress bar inside the helper rather than next to the calls.

Edge cases: all three outcomes in onSearchComplete (null, empty list, flights) must unlock the form. The helper call therefore sits before the branching, exactly where the GONE call was. I adjust the comment there, which says only the progress bar is hidden. If setMenuVisibility(false) brings the form back through displayComponents(true) during a search, the form shows but stays locked until the task reports. That is the intended behaviour. If the view is recreated while a task runs, the fields point at fresh, enabled views. The old task's completion then just enables views that are already enabled. A second search becomes possible in that case, which I accept. The offline toast returns and the missing-city dialog branch ends before the helper is called, so those paths never lock anything. The comment in the search branch that says the progress bar stays visible until completion now also says the form stays locked.

Nothing outside the fragment changes. displayComponents keeps its signature and behaviour, so the existing displayComponents(true) call from the activity still works. onDestinationSelected is still public and unguarded, so a test that calls it directly is unaffected.

A test should set a city, click btn_search, and assert that the button, the destination row, the date row and both radio buttons are disabled and the progress bar is visible. It should then call onSearchComplete with null, with an empty list and with a non-empty list, and assert each time that everything is enabled again and the progress bar is gone. A separate case should confirm that with no city selected, a click shows the dialog and leaves the form enabled.

@@ -67,6 +67,14 @@
      */
     private DatePickerFragment mDatePickerFragment;
 
+    /**
+     * Search button, destination row and date row; they are disabled while a search runs so the
+     * form cannot start a second search or change the choices the running one was made with.
+     */
+    private View mSearchButton;
+    private View mDestinationLayout;
+    private View mDateLayout;
+
     public SearchFragment() {
         super();
 
@@ -99,9 +107,12 @@
         mRadioGroup.check(R.id.radio_departures);
         mRadioId = mRadioGroup.getCheckedRadioButtonId();
 
-        view.findViewById(R.id.layout_destination).setOnClickListener(this);
-        view.findViewById(R.id.layout_date).setOnClickListener(this);
-        view.findViewById(R.id.btn_search).setOnClickListener(this);
+        mDestinationLayout = view.findViewById(R.id.layout_destination);
+        mDestinationLayout.setOnClickListener(this);
+        mDateLayout = view.findViewById(R.id.layout_date);
+        mDateLayout.setOnClickListener(this);
+        mSearchButton = view.findViewById(R.id.btn_search);
+        mSearchButton.setOnClickListener(this);
 
         mSearchLayout = view.findViewById(R.id.search_layout);
         mResultLayout = view.findViewById(R.id.result_layout);
@@ -183,9 +194,9 @@
                 } else {
                     // The task gets the direction code, the airport code and the date formatted
                     // for the search, and reports back through onSearchComplete. The progress bar
-                    // stays visible until then.
+                    // stays visible and the form stays locked until then.
                     String buttonType = mRadioId == R.id.radio_departures ? "D" : "A";
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    setSearching(true);
                     SearchFlightsTask searchFlightsTask = new SearchFlightsTask(this);
                     searchFlightsTask.execute(buttonType, mCity.getAirportCode(), DateUtils.convertLongToDateSearch(mTime));
                 }
@@ -212,10 +223,10 @@
     @Override
     public void onSearchComplete(List<FlightSearch> flights) {
 
-        mProgressBar.setVisibility(View.GONE);
+        setSearching(false);
 
         // null means the search failed and an empty list means no flights. In both cases the
-        // search form stays visible and only the progress bar is hidden.
+        // search form stays visible, unlocked again, and only the progress bar is hidden.
         if (flights == null) {
             MyApp.showToast(R.string.message_standard_error);
         } else if (Utils.isEmpty(flights)) {
@@ -240,6 +251,22 @@
     }
 
     /**
+     * true shows the progress bar and disables the search button, the destination and date rows
+     * and the direction buttons; false hides the progress bar and enables them again.
+     */
+    private void setSearching(boolean searching) {
+        mProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mSearchButton.setEnabled(!searching);
+        mDestinationLayout.setEnabled(!searching);
+        mDateLayout.setEnabled(!searching);
+
+        // Disabling a RadioGroup leaves its buttons clickable, so each button is switched itself.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!searching);
+        }
+    }
+
+    /**
      * true shows the search form and hides the back button; false shows the results and the back
      * button. The matching screen is tracked each time.
      */
